Changing the phone number gives no feedback while the request is in flight and none when it fails. Tapping the change button sends the request silently. If the network drops, the server answers with an error status, or the reply cannot be parsed, nothing happens on screen. The user cannot tell a failure from a slow request and may keep tapping, sending the same code again.

The change request should behave like the code request. It should show a blocking "submitting" indicator until the reply arrives. Any failure should close that indicator and tell the user the change did not go through.

Today the two requests on this screen are treated very differently. `okHttpMobileYanzm` builds a `ProgressDialog` that cannot be cancelled, shows it with "发送中...", and routes every outcome back to `mHandler`. A parsed reply arrives as `SENDCODE_MSG`; a network error, a non-success HTTP status or a parse error arrives as `OKHTTP_FAILURE_MSG`. Either way the dialog is dismissed, unless reading the parsed reply throws first. `okHttpChangeMobile` does none of this. Its own comment says it shows no dialog, and that network errors, non-success statuses and parse errors are only logged, "so the screen stays as it is". Only a parsed body reaches the handler, as `CHANGE_MOBILE_MSG`.

The result is a gap in what the user sees. After tapping the change button the keyboard closes and then nothing visible happens until the server answers. If it never answers usefully, nothing happens at all. Nothing stops a second or third tap either, and each tap posts the number and the same code again.

I want the change request to follow the pattern the code request already uses. The non-cancellable dialog is the natural choice, because the file already relies on it to block input while a request runs. It shows a message, it cannot be dismissed by back or outside touches, and it also prevents repeat taps. Disabling the change button by hand would only cover the repeat taps, and I would need a second piece of state to restore it on every outcome.

The dialog setup sits inline in `okHttpMobileYanzm`: create it once if it is null, make it non-cancellable, then call `show()` and `setMessage`. Copying that block into `okHttpChangeMobile` would duplicate the lazy construction. Instead I move it into one small private method, `showProgressDialog(String message)`, which both requests call with their own text: "发送中..." for the code and "提交中..." for the change. The call order inside stays `show()` then `setMessage`, as today. The comment about the dialog being built once and reused moves with the code into that method's doc, so it stays true.

For failures I considered reusing `OKHTTP_FAILURE_MSG`. Its branch in `mHandler` only dismisses the dialog, and its comment describes it as the code-send failure. I want the change failure to also show a toast, and a code-send failure deliberately shows none. Sharing the what-code would mean either adding a toast to code-send failures, which changes behaviour nobody asked to change, or leaving the change failure silent again. So I add a separate what-code, `CHANGE_MOBILE_FAILURE_MSG = 290`, next to `SENDCODE_MSG = 1922` and `CHANGE_MOBILE_MSG = 289`. It does not collide with them. It also cannot collide with the countdown values 300 down to -1, because those go to `timeHandler`, not `mHandler`. The new branch dismisses the dialog and shows "更换手机号失败，请稍后重试".

In `okHttpChangeMobile` the three silent paths each send that message after their existing log line: `onFailure`, the `catch` around parsing, and the `else` for a non-success status. In the `else` path, `response.close()` stays where it is. The log texts stay as they are. The method's doc comment has to be rewritten, because "without showing a dialog" and "only logged, so the screen stays as it is" both become false.

The `CHANGE_MOBILE_MSG` branch also has to close the dialog, and the position of that call matters. When the status is not "200" the branch shows the server's `msg` and returns early. On success it calls `finish()`. Dismissing at the very top of the branch, before the JSON is even read, covers both paths. It also avoids a window leak on `finish()`, and it covers the case where `getString("status")` throws and control drops into the outer `catch`. If the dismiss came after parsing, a reply missing "status" would leave a non-cancellable dialog on screen for good. The code-send path has exactly that weakness today, but I leave it alone since it is outside this task.

Take a concrete example. The user enters a new number and a code, and the network is down. Today `onFailure` logs "网络问题 绑定手机号失败！" and the screen does not change. With the change, "提交中..." appears at once, then `onFailure` posts `CHANGE_MOBILE_FAILURE_MSG`, the dialog closes, and the toast "更换手机号失败，请稍后重试" appears. The user stays on the page with the inputs intact and can retry. The countdown timer is not touched, so the code button keeps its state.

A second example: the server answers with status "201" and msg "验证码错误". Today the toast with that msg appears and nothing else happens. With the change, the dialog is dismissed first and then the same toast appears, so the visible result matches today's apart from the dialog shown while waiting. On status "200" the flow is unchanged: the timer is cancelled if present, the success toast appears, and `RESULT_OK` is set with "newMobile". The only difference is that the dialog closes before `finish()`.

Two sequences are worth checking. The change button cannot be pressed while the code request's dialog is up, and the reverse holds too, so both requests never share the dialog concurrently. A late failure message cannot arrive after a successful `finish()`, because each request produces exactly one message. `progressDialog` is never null when the new branches run, since `showProgressDialog` always runs first on the main thread, before the request is enqueued. The validation in the click handler still runs before any dialog appears, so an empty code or number shows its toasts without flashing the dialog.

Callers see no difference in the contract. `ChangeMobileActivity` still starts this screen and still receives `RESULT_OK` with "newMobile". The Robolectric setup in the account tests builds the activity without sending a request, so it is unaffected. The request bodies and endpoints stay exactly as they are.

A test should drive `mHandler` directly. Sending `CHANGE_MOBILE_FAILURE_MSG` after the dialog has been shown should leave it not showing, with the latest toast reading "更换手机号失败，请稍后重试". Sending `CHANGE_MOBILE_MSG` with a JSON object whose status is "201" should dismiss the dialog, show the server msg and keep the activity running. Sending status "200" should dismiss the dialog and finish with `RESULT_OK`. A check that code-send failures still show no toast would guard the separation of the two what-codes.

@@ -61,6 +61,12 @@
      */
     private static final int SENDCODE_MSG = 1922;
     private static final int CHANGE_MOBILE_MSG = 289;
+    /**
+     * Sent when the change-mobile request fails before a reply can be parsed: a network error, a
+     * non-success HTTP status or an unparsable body. Kept apart from OKHTTP_FAILURE_MSG so that
+     * only this failure shows a toast.
+     */
+    private static final int CHANGE_MOBILE_FAILURE_MSG = 290;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,14 @@
                 }else if(msg.what == OkHttpUtils.OKHTTP_FAILURE_MSG){
                     //获取验证码失败（网络或服务器），关闭发送中的对话框
                     progressDialog.dismiss();
+                }else if(msg.what==CHANGE_MOBILE_FAILURE_MSG){
+                    //更换请求失败（网络或服务器），关闭提交中的对话框并提示
+                    progressDialog.dismiss();
+                    Toast.makeText(ChangeMobileDetailActivity.this, "更换手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }else if(msg.what==CHANGE_MOBILE_MSG){
+                    // The dialog opened in okHttpChangeMobile is closed before the reply is read,
+                    // so it neither stays up on a bad reply nor outlives the activity after finish().
+                    progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if(!jsonObject.getString("status").equals("200")){
                         //更换失败（如验证码错误），提示服务器的信息并留在本页
@@ -202,16 +215,7 @@
     private void okHttpMobileYanzm(final Handler handler, String mobile, String quhaocode) {
         BaseUtils.closeKeyBoard(ChangeMobileDetailActivity.this,edt_mobile);
         BaseUtils.closeKeyBoard(ChangeMobileDetailActivity.this,verifi_code);
-        // The dialog is built once and reused by later requests. Back and outside touches cannot
-        // cancel it, so it blocks input until a reply arrives.
-        if(progressDialog==null){
-            progressDialog=new ProgressDialog(ChangeMobileDetailActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
-        progressDialog.setMessage("发送中...");
+        showProgressDialog("发送中...");
         RequestBody requestBody = new FormBody.Builder()
                 .add("token",LoginUser.TOKEN)
                 .add("mobile",mobile)
@@ -256,15 +260,17 @@
 
 
     /**
-     * Submits the number, the area code and the verification code ("yzm") for the switch, without
-     * showing a dialog. Only a successful HTTP response whose body parses reaches handler, as
-     * CHANGE_MOBILE_MSG. Network errors, non-success statuses and parse errors are only logged, so
-     * the screen stays as it is.
+     * Submits the number, the area code and the verification code ("yzm") for the switch, showing
+     * the progress dialog while the request runs. A successful HTTP response whose body parses
+     * reaches handler as CHANGE_MOBILE_MSG. Network errors, non-success statuses and parse errors
+     * are logged and reach handler as CHANGE_MOBILE_FAILURE_MSG, so the dialog is closed and the
+     * user is told the change failed.
      */
     private void okHttpChangeMobile(final Handler handler, String mobile,String yzm, String quhao) {
         LogUtils.log3i(TAG, "okHttpBindMobile quhao", quhao, "mobile", mobile,"yzm",yzm);
         BaseUtils.closeKeyBoard(this,edt_mobile);
         BaseUtils.closeKeyBoard(this,verifi_code);
+        showProgressDialog("提交中...");
         RequestBody requestBody = new FormBody.Builder()
                 .add("token",LoginUser.TOKEN)
                 .add("mobile",mobile)
@@ -277,6 +283,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logi(TAG, "网络问题 绑定手机号失败！");
+                handler.sendEmptyMessage(CHANGE_MOBILE_FAILURE_MSG);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -288,13 +295,30 @@
                         handler.sendMessage(handler.obtainMessage(CHANGE_MOBILE_MSG, resultjson));//更新ui 提示更换结果
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "绑定手机号失败 e", e.getMessage());
+                        handler.sendEmptyMessage(CHANGE_MOBILE_FAILURE_MSG);
                     }
                 }else{
                     response.close();
                     LogUtils.logi(TAG,"绑定手机号失败");
+                    handler.sendEmptyMessage(CHANGE_MOBILE_FAILURE_MSG);
                 }
             }
         });
+    }
+    /**
+     * Shows the shared progress dialog with message. The dialog is built once and reused by later
+     * requests. Back and outside touches cannot cancel it, so it blocks input, including a second
+     * tap on the same button, until mHandler dismisses it when a reply or failure arrives.
+     */
+    private void showProgressDialog(String message) {
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(ChangeMobileDetailActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        progressDialog.setMessage(message);
     }
     /**
      * The Timer thread posts one message per second, starting one second after scheduling, with
